Opening a note that already has a message leaves the remaining-character counter unset until the user types something. A stored message over the limit even starts with saving disabled and nothing on screen explaining why. The counter, its colour and the text box border should match the loaded message as soon as it appears, without the note counting as changed just because it was opened.

When setNoteBox loads the stored message, it works out mNoteCharatersRemaining and saveIconShouldBeEnabled and invalidates the options menu, but it never writes to the counter. The only place that looks up textViewNoteCount, sets its colour and text and picks the border drawable is onTextChanged. The watcher is attached after the text is set, so that code doesn't run for the initial content. The field and the screen therefore disagree until the first keystroke, and the label shows whatever it had before, probably the layout's default.

Take a stored message of 1000 characters. At present the field becomes 24 and saving is allowed, but the label isn't touched. With the change it reads 24 in the grey used while typing. With 1030 characters the field is -6 and saving is disabled, yet there is no red number or red border to explain it. With the change the label reads -6 in Color.rgb(213, 43, 30) and the box gets textview_border_red straight away. An empty message gives 1024 in grey with the black border.

The tempting shortcut is to attach the watcher before setting the text, so that onTextChanged does the work. That would also set isDirty, and a note that was only opened would then look edited. So I keep the watcher where it is and move the arithmetic, save state and display into one private method that takes the text length. onTextChanged marks the note dirty and then calls it; setNoteBox calls it without touching isDirty. Copying the colour and border branches into setNoteBox would also work, but the two copies could drift apart, which is close to how the present gap looks.

With the shared method, the save decision is made once, from mNoteCharatersRemaining >= 0, ahead of the display branches. That is the same condition both places use today, so exactly 1024 characters still leaves 0 and still permits saving. The counter lookup stays inside the method, because the view may have been recreated between calls. setNoteBox already relies on getView(), so the lookup needs nothing new at that point. CycleCountNotesFragment extends this class and has its own setSpinner; it probably inherits the note box handling, so it should gain the same initial display. It is worth checking that its layout includes the counter, though typing already requires that.

A test should load messages of 0, 1000, 1024 and 1030 characters and check, before any typing, that the label reads 1024, 24, 0 and -6, and that only the last one is red with the save item disabled. It should also check that loading alone leaves isDirty false, since that is what the watcher's position protects. Finally, typing one character into the 1000-character note should give 23 and mark it dirty, which shows that the watcher still goes through the same path.

@@ -269,13 +269,11 @@
         else {
             mNotesBox.setText(note.getMessage());
         }
-        // The watcher is attached after setText, so loading the stored message neither marks the
-        // note dirty nor updates the displayed counter. The remaining count is set here.
-        mNoteCharatersRemaining = mMaxNoteLength - mNotesBox.getText().length();
-        // For example, a stored message of 1030 characters leaves -6, so the save item starts out
-        // disabled.
-        saveIconShouldBeEnabled = mNoteCharatersRemaining >= 0;
-        getActivity().invalidateOptionsMenu();
+        // The watcher is attached after setText, so loading the stored message doesn't mark the
+        // note dirty. The counter, border and save state are therefore brought up to date here.
+        // For example, a stored message of 1030 characters shows -6 in red from the start, with
+        // the save item disabled.
+        showRemainingCount(mNotesBox.getText().length());
         mNotesBox.addTextChangedListener(this);
 
     }
@@ -503,13 +501,22 @@
         // Any change marks the note dirty, including changes made by clearForm.
         isDirty = true;
 
-        // Looked up on every change because the watcher can fire before any other code has fetched
-        // this view.
+        showRemainingCount(s.length());
+    }
+
+    /**
+     * Works out how much of the limit is left for a text of the given length, and brings the
+     * counter, the text box border and the save item in line with it. Leaves isDirty alone.
+     */
+    private void showRemainingCount(int textLength) {
+        // Looked up on every call because the view may have been recreated since the last one.
         mTextNoteCharatersRemainingCount = (TextView) getView().findViewById(
                 R.id.textViewNoteCount);
 
         // showing the remaining number of characters in the notes section
-        mNoteCharatersRemaining = mMaxNoteLength - s.length();
+        mNoteCharatersRemaining = mMaxNoteLength - textLength;
+        saveIconShouldBeEnabled = mNoteCharatersRemaining >= 0;
+        getActivity().invalidateOptionsMenu();
 
         String noteString = "";
         // For example, 1000 characters leaves 24, shown grey with the save item enabled; 1030
@@ -518,13 +525,9 @@
 
             mTextNoteCharatersRemainingCount.setTextColor(Color.rgb(57, 58, 61));
             mNotesBox.setBackgroundResource(R.drawable.textview_border_black);
-            saveIconShouldBeEnabled = true;
-            getActivity().invalidateOptionsMenu();
         } else {
             mTextNoteCharatersRemainingCount.setTextColor(Color.rgb(213, 43, 30));
             mNotesBox.setBackgroundResource(R.drawable.textview_border_red);
-            saveIconShouldBeEnabled = false;
-            getActivity().invalidateOptionsMenu();
 
         }
         // A negative remaining count is shown with its minus sign.
